The hint button takes a hint before it checks that any slot is left to reveal. If the current slot index has already moved past the last entry, a tap still lowers the shared hint count, saves it and changes the label. Only then does it fail while looking up the slot. The player loses a hint and gets nothing for it. A tap with nothing left to reveal should keep the hint. The count, the saved value and the label should stay as they are, and the button should respond visibly so the tap does not seem ignored. Running out of hints should still open the reward dialog as it does today.

Today `onClick` reads `HintState.hintsLeft`, and when it is above zero it lowers the count right away. It writes the new value under "Hints" in the shared preferences and updates the button label to "Hints[N]", or "Free Hints" at zero. Only after that does it look up `picture.slotButtons.get(picture.currentIndex)` and later `picture.words.get(picture.currentIndex)`. Nothing checks `currentIndex` against either list before the hint is spent.

`currentIndex` is only incremented, once per tap, after the text is set. When the current slot is the last one (`currentIndex == words.size() - 1`), the listener calls `advanceToNextPuzzle()` and then still fills that slot and increments the index. Whether the index lands inside a fresh list depends on what `advanceToNextPuzzle` does, and that is probably asynchronous or at least not guaranteed to reset the index first. If the index ends up equal to `words.size()`, the next tap decrements and persists the hint, then throws `IndexOutOfBoundsException` from `slotButtons.get` or `words.get`. The loss is saved before the crash, so the player cannot get the hint back.

Take four entries in `words` and four slot buttons, with `currentIndex` at 4 and `hintsLeft` at 3. Under the present lines the tap sets `hintsLeft` to 2, saves 2 and shows "Hints[2]". It then fails on `slotButtons.get(4)`. With `currentIndex` at 2, the tap spends one hint, fills slot 2 with `words.get(2)` and moves the index to 3. That second case works fine and must stay exactly as it is.

What I want is a check on the slot before any side effect of spending. If there is a slot to fill, the existing path runs unchanged. If there is none, the tap returns early: the count, preferences and label stay untouched. In the first example, `hintsLeft` stays 3, nothing is written and the label keeps its old text. The second example runs through the same lines as now, so `currentIndex` 2 still becomes 3 with one hint spent.

I put the check inside the `i > 0` branch, right before `HintState.hintsLeft = i - 1`, rather than ahead of the whole `if`. With no hints left, the dialog offering a rewarded video is still useful even between puzzles, because the hints it earns are kept for later. The task asks that running out still opens the dialog, so the `else` branch stays as it is. The dialog still reads `picture.rewardedAd` when it opens.

A silent early return would feel like a dead button, so the feature gives a small visible answer: a quick pulse of the hint button. The file already builds a `ScaleAnimation` relative to self around the centre, so I use the same class and pivot values. It scales from 1.0 up to 1.15 over 150 ms, then reverses once through `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(1)`, and the button ends at its normal size. I start it with `startAnimation` rather than `setAnimation`. The slot reveal attaches its animation to a button whose text and colours change in the same tap, but the pulse changes nothing else on the button, so it has to start on its own. The scale and duration go into two named constants beside the `picture` field so they are not magic numbers inside the helper. I thought about a Toast with a message instead. That would add user-facing text and an import for something the animation already conveys, so I keep to the animation the file already uses.

The check goes into a small private static helper, `hasSlotToReveal`. It tests that the index is not negative and is below both `words.size()` and `slotButtons.size()`. Checking both lists matters because the present code indexes into both. If they ever differ in length, checking only `words` would still let `slotButtons.get` throw after the hint was spent. The negative bound costs nothing and covers a reset to an unexpected value. The pulse goes into a second private static helper that takes a `View`, which accepts the `Button` held in `picture.hintButton`. Both helpers are private, so no caller or public name changes. `WordPicture` still builds the listener with `new WordPictureHintClickListener(this)`, and the public `picture` field stays as it is.

Some edge cases need care. When `advanceToNextPuzzle` does reset `currentIndex` and `words` synchronously, the check simply passes and the tap behaves as today. The existing order around the last slot stays intact: the call happens before that slot's text is set and the index moves. The header comment currently says that while hints remain a tap spends one, which is no longer true without qualification. I add a sentence saying that a tap with no slot left keeps the hint and pulses the button. The other inline comments, about `HintState`, the zero label and the last-slot example, stay correct because those paths are unchanged.

A test should pin down both branches of the new check. With `hintsLeft` at 3 and `currentIndex` equal to `words.size()`, a click must leave `HintState.hintsLeft` at 3. It must write no "Hints" value, leave the button text unchanged, throw nothing and start an animation on the hint button. With `currentIndex` in range, the click must behave as today: one hint spent and saved, the slot's text set from `words` and the index advanced by one. A third case with `hintsLeft` at 0 and the index out of range should still open the dialog. That shows the reward path is not blocked by the new check.

No stored format or key changes. The preferences file name "prefNamessss" and the key "Hints" are untouched, and the only difference a user notices is that the hint is kept and the button pulses.

@@ -2,7 +2,8 @@
  * Handles taps on the WordPicture hint button. While hints remain, a tap spends one from the
  * shared count, saves it, and reveals the current slot's entry from the words list with a grow
  * animation, moving to the next slot. When the current slot is the last one, it also calls
- * advanceToNextPuzzle. With no hints left it opens a non-cancelable dialog offering a rewarded
+ * advanceToNextPuzzle. If there is no slot left to fill, a tap keeps the hint and only pulses
+ * the hint button. With no hints left it opens a non-cancelable dialog offering a rewarded
  * video or cancel.
  */
 package app.playgame.listener;
@@ -30,6 +31,10 @@
 {
     public final WordPicture picture;
 
+    // Scale and duration of the nudge shown when a tap has no slot left to fill.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final int PULSE_DURATION_MS = 150;
+
     public WordPictureHintClickListener(WordPicture picture)
     {
         this.picture = picture;
@@ -44,6 +49,13 @@
         int i = HintState.hintsLeft;
         if (i > 0)
         {
+            // Nothing left to reveal: keep the hint and just nudge the button instead of
+            // spending it on a slot that does not exist.
+            if (!hasSlotToReveal(picture))
+            {
+                pulse(picture.hintButton);
+                return;
+            }
             HintState.hintsLeft = i - 1;
             SharedPreferences.Editor edit = picture.getSharedPreferences("prefNamessss", Context.MODE_PRIVATE).edit();
             edit.putInt("Hints", HintState.hintsLeft).apply();
@@ -100,4 +112,25 @@
                     new WordPictureCancelClickListener(dialog));
         }
     }
+
+    // True while currentIndex points at a slot that exists both in words and in slotButtons.
+    private static boolean hasSlotToReveal(WordPicture picture)
+    {
+        int index = picture.currentIndex;
+        return index >= 0
+                && index < picture.words.size()
+                && index < picture.slotButtons.size();
+    }
+
+    // Short grow-and-back on the hint button, so a tap that spends nothing still gets a
+    // response.
+    private static void pulse(View view)
+    {
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        view.startAnimation(pulse);
+    }
 }
